XListView can only start a refresh when the user drags the header down past its threshold and lets go. Screens that want to reload from code, for example on first open or after a change elsewhere, cannot show the refreshing header or have onRefresh called, so they either skip the indicator or fake it. I want a public way to start a refresh that behaves like a completed pull. The list should jump to the top, the header should slide open and stay in the refreshing state, and the listener should hear onRefresh once. stopRefresh should still close it. A request made before the list is laid out should not be lost.

Right now the only path that sets refreshing to true is the release branch of onTouchEvent. That branch runs when the first visible position is 0, pull refresh is enabled, no refresh is running and the header's visible height is above headerHeight. It then sets header state 2, calls xListViewListener.onRefresh and calls resetHeaderHeight. That call holds the header at headerHeight or animates it down to it. No public method reaches any of this. Callers can end a refresh with stopRefresh but have no way to start one. One of the activities that use this view, MyAssignmentActivity, sets an XListViewListener and calls stopRefresh and stopLoadMore, so it already fits a listener-driven refresh. It simply has no way to trigger one without a finger.

What I want is a public startRefresh that does what a successful pull does. It should do nothing while pull refresh is disabled or a refresh is already running, matching the guards in the release branch. Otherwise it calls setSelection(0) so the header is actually on screen even if the list was scrolled down. It sets refreshing, sets header state 2, animates the header from its current height to headerHeight and notifies the listener. Header animation already exists inside resetHeaderHeight, as a startScroll with scrollingFooter 0 and an invalidate. So I pull that tail out into a private helper that animates the header to any final height. resetHeaderHeight keeps computing finalHeight exactly as before and then hands it to the helper. startRefresh calls the same helper with headerHeight. computeScroll needs no change for the animation, because it already writes scroller frames into the header when scrollingFooter is 0 and calls notifyScrollChanged on each frame.

I considered reusing resetHeaderHeight directly after setting refreshing. It does not work. With refreshing true and a height at or below headerHeight it returns early, and a header opened from code starts at 0. That early return is right for a release during a refresh, so I leave it alone and go through the helper instead.

The helper does not change any existing animation. In resetHeaderHeight the height is positive by that point. Without a refresh the final height is 0, and with a refresh the final height is headerHeight only when the height is above it. So the start and target never coincide there, and the startScroll arguments are the same as today. I add one case to the helper for a header that is already at its target. It only stops a header animation that may still be running and starts nothing. That covers startRefresh while the header sits exactly at headerHeight.

Ordering inside startRefresh matters because a listener may call stopRefresh synchronously from onRefresh, for instance when it has nothing to load. If I notified first and animated second, stopRefresh would run while the header is still at 0. resetHeaderHeight would return on height 0, and then the animation would open the header with refreshing false, leaving it stuck open. So the animation starts first and the listener is told last. Even then the synchronous stopRefresh sees a height of 0, because no frame has run yet. It would still hit the height == 0 early return while the scroller keeps opening the header. To close that hole, the height == 0 branch of resetHeaderHeight also calls scroller.forceFinished(true) when no refresh is running and scrollingFooter is 0. I gate it on !refreshing on purpose. A tap released during a code-started opening reaches resetHeaderHeight with refreshing true and possibly height 0, and that opening must keep going. Outside a refresh, a header animation that reads 0 is either finished or about to be, so stopping it changes nothing visible. A footer animation is never touched because of the scrollingFooter check.

headerHeight is not assigned in this class. It is probably filled in by the HeaderLayoutListener that init registers on the header's global layout, which means it is 0 until the first layout. A screen that calls startRefresh in onCreate would then animate to 0 and show nothing. Instead, when headerHeight is not positive, startRefresh records the request in a new refreshPending field and calls invalidate. computeScroll checks the field on each draw. Global layout listeners run before the draw of the same pass, so the first draw after the header is measured sees a positive headerHeight. I post the actual start instead of running it inside computeScroll, because setSelection and starting a scroll in the middle of drawing is asking for trouble.

The posted runnable clears refreshPending before calling startRefresh. Without that, a startRefresh that returns early would leave the flag set and computeScroll would post again on every frame. That early return happens, for example, when the user pulled and started a refresh while the request waited. Several posts queued before the first runs are harmless, since only the first finds the flag set.

Two other places must drop a waiting request. stopRefresh clears refreshPending unconditionally before its existing check. A caller that starts and then immediately stops a refresh before layout should not see the header open later. The disable branch of setPullRefreshEnable clears it too. startRefresh would refuse anyway while disabled, but without the clear a stale request would fire as soon as refresh was re-enabled.

Take a concrete case with headerHeight at 60, the header closed and the list scrolled to position 10. Today no call can show the refreshing header. With startRefresh the list jumps to position 0, the scroller starts at y 0 with a delta of 60 over SCROLLING_DURATION, 400 ms, and header state becomes 2. onRefresh is called once, and a second startRefresh during the refresh does nothing. A later stopRefresh finds a height of 60 with refreshing cleared, so finalHeight is 0 and the header animates by -60, exactly as after a pull.

Now a listener that calls stopRefresh inside onRefresh. startRefresh starts the 0 to 60 animation, and stopRefresh clears refreshing and reaches resetHeaderHeight at height 0. The new branch finishes the scroller, computeScrollOffset returns false on the next frame, and the header stays closed. Under the old lines this path did not exist. If it had gone through resetHeaderHeight alone, the header would have opened and stayed open.

One edge I leave alone is a startRefresh call in the middle of a user's drag. The scroller and updateHeaderHeight would both write the height until the animation ends. It is an odd call to make, and guarding against it would mean reaching into the touch handling for a case no screen produces. Load more is untouched. startLoadingMore, the footer margin and onScrollStateChanged work as before, and the class comment gains a sentence about starting a refresh from code and the shared refreshPending field.

A test should pin down several things. startRefresh with pull refresh disabled, or with refreshing already true, neither calls onRefresh nor moves the header. A normal call invokes onRefresh exactly once, sets header state 2 and leaves the header at headerHeight when the animation completes. A stopRefresh from inside onRefresh leaves the header at 0. A call made while headerHeight is still 0 is carried out after layout. That deferred call is cancelled by stopRefresh or by setPullRefreshEnable(false) made in between. Finally, a release at heights like 90 and 40 still animates by -30 while refreshing and by -40 without a refresh.

@@ -4,7 +4,9 @@
  * Scroller then animates the header or margin back. onTouchEvent, computeScroll and the scroll
  * callbacks share refreshing, loadingMore, lastY, scrollingFooter and headerHeight. The view
  * installs itself as its own scroll listener and relays events to the one set by callers. Callers
- * end work with stopRefresh or stopLoadMore, which re-arms the gestures.
+ * end work with stopRefresh or stopLoadMore, which re-arms the gestures. startRefresh opens the
+ * header and starts a refresh from code, as a completed pull would; it shares refreshPending with
+ * computeScroll for requests made before the header is measured.
  */
 package com.ellerio.xiaokanban.views;
 
@@ -82,6 +84,12 @@
      * instead of closing it.
      */
     private boolean refreshing = false; // is refreshing.
+    /**
+     * Set when startRefresh is called before headerHeight is known. computeScroll carries the
+     * request out on the first frame after the header has been measured. stopRefresh and
+     * disabling pull refresh drop it.
+     */
+    private boolean refreshPending = false;
 
     // -- footer view dm
     private boolean loadingMore; // is loading more.
@@ -149,6 +157,8 @@
         if (!pullRefreshEnabled) {
             // disable, hide the content
             headerContent.setVisibility(View.INVISIBLE);
+            // A refresh requested from code that still waits for layout is dropped as well.
+            refreshPending = false;
         } else {
             headerContent.setVisibility(View.VISIBLE);
             if (getHeaderViewsCount() == 0) {
@@ -191,9 +201,40 @@
     }
 
     /**
+     * Starts a refresh from code, as if the header had been pulled past headerHeight and released.
+     * The list jumps to its top, the header state becomes 2, the header animates open to
+     * headerHeight and the listener hears onRefresh once. Does nothing while pull refresh is
+     * disabled or a refresh is already running. Called before the header has been measured, the
+     * request is kept and carried out on the first frame after headerHeight is known.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnabled || refreshing) {
+            return;
+        }
+        if (headerHeight <= 0) {
+            refreshPending = true;
+            invalidate(); // computeScroll checks the request on the next frame
+            return;
+        }
+        refreshPending = false;
+        setSelection(0);
+        refreshing = true;
+        headerView.setState(2);
+        // The animation starts before the listener is told, so a stopRefresh from inside
+        // onRefresh can still cancel it through resetHeaderHeight.
+        scrollHeaderTo(headerHeight);
+        if (xListViewListener != null) {
+            xListViewListener.onRefresh();
+        }
+    }
+
+    /**
      * stop refresh, reset header view.
      */
     public void stopRefresh() {
+        // A refresh requested from code that is still waiting for the header to be measured is
+        // dropped as well.
+        refreshPending = false;
         // Does nothing unless a refresh is running. refreshing is cleared before the reset, so
         // resetHeaderHeight animates the header down to 0 instead of holding it at headerHeight.
         if (refreshing) {
@@ -256,6 +297,11 @@
     private void resetHeaderHeight() {
         int height = headerView.getVisiableHeight();
         if (height == 0) { // not visible.
+            // Outside a refresh, a header animation still opening from 0 is dropped. This is the
+            // case when onRefresh calls stopRefresh before startRefresh's first frame.
+            if (!refreshing && scrollingFooter == 0) {
+                scroller.forceFinished(true);
+            }
             return;
         }
         // refreshing and header isn't shown fully. do nothing.
@@ -268,11 +314,25 @@
             finalHeight = headerHeight;
         }
 
+        scrollHeaderTo(finalHeight);
+    }
+
+    /**
+     * Animates y from the header's current height by finalHeight minus that height over
+     * SCROLLING_DURATION. computeScroll writes each frame into the header because scrollingFooter
+     * is 0. For example, height 90 while refreshing with headerHeight 60 moves by -30; height 40
+     * with no refresh moves by -40 to 0; startRefresh from 0 with headerHeight 60 moves by 60. A
+     * header already at finalHeight only stops a header animation that is still running.
+     */
+    private void scrollHeaderTo(int finalHeight) {
+        int height = headerView.getVisiableHeight();
+        if (height == finalHeight) {
+            if (scrollingFooter == 0) {
+                scroller.forceFinished(true);
+            }
+            return;
+        }
         scrollingFooter = 0;
-        // Animates y from height by finalHeight minus height over SCROLLING_DURATION.
-        // computeScroll writes each frame into the header because scrollingFooter is 0. For
-        // example, height 90 while refreshing with headerHeight 60 moves by -30; height 40 with no
-        // refresh moves by -40 to 0.
         scroller.startScroll(0, height, 0, finalHeight - height, SCROLLING_DURATION);
         invalidate(); // trigger computeScroll
     }
@@ -397,6 +457,21 @@
             postInvalidate();
             notifyScrollChanged();
         }
+        // A refresh requested before the header was measured runs once headerHeight is known.
+        // It is posted rather than run here, because startRefresh moves the selection and starts
+        // an animation, which should not happen in the middle of drawing. The flag is cleared
+        // before the call, so a request that startRefresh refuses is not posted again.
+        if (refreshPending && headerHeight > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        refreshPending = false;
+                        startRefresh();
+                    }
+                }
+            });
+        }
         super.computeScroll();
     }
 
